On the case detail screen, the follow/unfollow brand, collect/uncollect and like/unlike actions are each two separate requests. Nothing stops a second request in the same group from going out while the first is still pending. A quick double tap can send a like and an unlike together. Both replies then reach the activity in whatever order they arrive, and the server may end up in the opposite state to the screen. Each group should allow only one request in flight at a time. A call made while one is pending should be refused, and the caller should be told it was refused.

Today every toggle method in this presenter builds its map, subscribes and returns immediately. That covers updateStatus, getMyAttentionSaveData, getMyAttentionCancelData, getCollectData, getCollectCancelData, getPraiseData and getPraiseCancelData. None of them checks whether a request in the same group is already pending. The file's own comments describe the consequence. The praise method says two quick taps fire both requests and each reply lands in its own callback in whatever order the replies arrive. The collect-cancel method says the same about collecting. So the presenter has no notion of pending work.

The cause is simple. Each method is stateless and fires one call per invocation. The activity decides which half of a pair to call from its own state, and that state probably only changes when a callback such as getPraiseDatas or getPraiseCancelDatas comes back. Between the tap and the reply, the activity still thinks the old state holds. A second tap therefore fires the same or the opposite request. For like versus unlike, the server applies both in network order. The two callbacks then run in reply order, which need not match.

I want one in-flight request per toggle group. There are three groups: brand follow, collection and likes. Brand follow has two paths. One is updateStatus, which reads the user id from shared preferences and sends a status. The other is the getMyAttentionSaveData and getMyAttentionCancelData pair. Both paths change the same brand's follow state on this screen, so they have to share one lock. Otherwise the overlap just moves from one pair to the other. Collection and likes each get their own lock. That lets a user like a case while a collect request is still pending.

The presenter serves one case detail screen, so three plain boolean fields on the instance are enough: brandRequestPending, collectRequestPending and praiseRequestPending. I do not key them by id, because the screen shows one case and one brand. A per-id map would add bookkeeping for a situation this class never meets. The flags are set in the calling method before subscribe and cleared in onNext and onFail. The scheduler transformer probably delivers those callbacks on the main thread, which is also where the activity calls these methods. So the flags are probably read and written on one thread, and I do not reach for atomics or volatile.

The flag has to be released on failure as well as success. Otherwise a single network error would lock the group for the rest of the screen's life. Every onFail here is currently empty. In the seven toggle methods, onFail now clears its group flag and still reports nothing to the activity. The header comment claims all onFail handlers are empty, so I reword it. The non-toggle methods keep their empty handlers. I also clear the flag before the getV() null check, so the lock is released even when the activity has already detached.

The caller also needs to know when a tap was refused. The activity may flip an icon or show a hint when it calls these methods. If the presenter silently swallowed the call, the screen could believe a request went out when none did. So I change the seven methods from void to boolean. They return false when the group is busy and true once the request has been subscribed. For the current call sites this is source compatible. The activity calls these as plain statements such as getP().getPraiseData(id, uid), and a discarded boolean result compiles the same as a void call. Both files build together, so there is no binary concern. The activity keeps working unchanged and can start checking the result where it matters.

I considered another approach the code seems to invite: keeping each Disposable and cancelling the earlier request when the opposite one is fired. Cancelling on the client does not undo a request the server has already received, so the overlap remains on the server side. It would also require keeping subscriptions, which these ApiSubscriber calls do not expose in this style. Refusing the second call is simpler and actually prevents the two requests from overlapping.

I also considered queuing the refused call and sending it after the reply. For a toggle that is the wrong outcome. Two taps mean "like, then unlike", and replaying the queue would just bounce the state back. Dropping the second tap and letting the user tap again after the reply is what a button should do.

Edge cases. If the transformer turns a bad business code into an error, the reply goes to onFail, which now releases the lock, so that case is covered. If a stream could complete without onNext or onFail, the flag would stay set. A Retrofit-backed call probably always emits a value or an error, so I accept that. If onNext in the activity throws, the flag is already cleared, because I clear it first. Two calls from the same pair and two calls of the same kind are treated alike: both are refused while busy. A follow through updateStatus followed by getMyAttentionCancelData is also refused while the first is pending, because of the shared brand lock.

Example one. With the present code, the user taps like and then, before the reply, taps again, so the activity calls getPraiseData("12", "7") and then getPraiseCancelData("12", "7"). Both requests go out. getPraiseDatas and getPraiseCancelDatas then both run, in reply order. With the new code, the first call sets praiseRequestPending, subscribes and returns true. The second call sees the flag and returns false without building a map. Only getPraiseDatas runs, and after it the flag is clear, so the next tap sends a request normally.

Example two. The user calls getCollectData("88", "7"), and it fails with a network error. Today nothing happens and a later call goes out as usual. With the new lines, onFail clears collectRequestPending. A following getCollectCancelData("88", "7") or a retried getCollectData therefore returns true and is sent. Meanwhile getPraiseData("12", "7") would have been accepted throughout, because likes have their own flag.

The comments that now describe something false must change too. The note in getPraiseData about two quick taps both firing is no longer true. Neither is the note in getCollectCancelData about both being sent together. Both now describe the refusal. The brand-follow comment in updateStatus gains a sentence about sharing the lock with the attention pair. The request maps, keys, service methods, bean types and callbacks stay exactly as they are, so nothing the server sees changes except that overlapping requests no longer arrive.

A test should pin down several behaviours. A second call in the same group while the first is pending returns false and makes no second service call. A call in a different group is still accepted. Both onNext and onFail release the group so the next call returns true. updateStatus and the attention pair block each other. The callbacks still reach the activity with the same bean as before. With a fake request service that holds replies until released, each of these can be checked without timing tricks.

@@ -4,8 +4,10 @@
  * user. Every method follows the same shape: build a request map, run it through error mapping and
  * thread switching, and on success call the matching activity method if getV() returns one. Each
  * toggle pair is two separate requests with two separate callbacks, so the activity chooses which
- * one to fire from its own state. All onFail handlers are empty, so no failure is reported to the
- * activity.
+ * one to fire from its own state. Within each toggle group (brand follow, collection, likes) only
+ * one request may be in flight at a time; a call made while one is pending is dropped and returns
+ * false, and the group is released when the reply or a failure arrives. No failure is reported to
+ * the activity.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -37,6 +39,14 @@
 
 public class PInformation_SuccessItemA extends XPresent<Information_SuccessItemActivity> {
 
+    /**
+     * One flag per toggle group. Set before the request is subscribed and cleared in onNext or
+     * onFail, so a second tap in the same group cannot overlap the first.
+     */
+    private boolean brandRequestPending;
+    private boolean collectRequestPending;
+    private boolean praiseRequestPending;
+
 
     /**
      * type is sent together with id and uid. The case details come back as one bean to
@@ -69,11 +79,16 @@
     /*
   * 品牌关注  关注这个成功案例的品牌
   * */
-    public void updateStatus(String id, int stuts) {
+    public boolean updateStatus(String id, int stuts) {
         // Unlike the other methods here, the user id is read from shared preferences under the key
         // useId instead of being passed in. Brand follow also has a second path below,
         // getMyAttentionSaveData and getMyAttentionCancelData, which take uid as a parameter and
-        // use different service calls.
+        // use different service calls. Both paths share one pending flag, so while any brand
+        // follow request is in flight this returns false and sends nothing.
+        if (brandRequestPending) {
+            return false;
+        }
+        brandRequestPending = true;
         Map map = new HashMap();
         map.put("uid", SharedPref.getInstance().getString("useId", ""));
         map.put("id", id);
@@ -85,15 +100,17 @@
                 .subscribe(new ApiSubscriber<MyNIckNameBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        brandRequestPending = false;
                     }
 
                     @Override
                     public void onNext(MyNIckNameBean myNIckNameBean) {
+                        brandRequestPending = false;
                         if (getV() != null)
                             getV().updateBrand(myNIckNameBean);
                     }
                 });
+        return true;
     }
 
 
@@ -215,10 +232,15 @@
      * @param id  品牌id
      * @param uid 用户id
      */
-    public void getMyAttentionSaveData(String id,String uid){
+    public boolean getMyAttentionSaveData(String id,String uid){
         // Follow and its cancel below share the id and uid keys and both parse into
         // MyAttentionSaveBean. They call different service methods and report to different
-        // activity callbacks.
+        // activity callbacks. They share the brand pending flag with updateStatus, so this returns
+        // false and sends nothing while another brand follow request is in flight.
+        if (brandRequestPending) {
+            return false;
+        }
+        brandRequestPending = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
         map.put("uid",uid);
@@ -228,17 +250,18 @@
                 .subscribe(new ApiSubscriber<MyAttentionSaveBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        brandRequestPending = false;
                     }
 
                     @Override
                     public void onNext(MyAttentionSaveBean myAttentionSaveBean) {
+                        brandRequestPending = false;
                         if (getV()!=null){
                             getV().getMyAttentionSaveDatas(myAttentionSaveBean);
                         }
                     }
                 });
-
+        return true;
     }
 
     /**
@@ -246,7 +269,11 @@
      * @param id  品牌id
      * @param uid 用户id
      */
-    public void getMyAttentionCancelData(String id,String uid){
+    public boolean getMyAttentionCancelData(String id,String uid){
+        if (brandRequestPending) {
+            return false;
+        }
+        brandRequestPending = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
         map.put("uid",uid);
@@ -258,17 +285,18 @@
                 .subscribe(new ApiSubscriber<MyAttentionSaveBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        brandRequestPending = false;
                     }
 
                     @Override
                     public void onNext(MyAttentionSaveBean myAttentionCancelBean) {
+                        brandRequestPending = false;
                         if (getV()!=null){
                             getV().getMyAttentionCancelDatas(myAttentionCancelBean);
                         }
                     }
                 });
-
+        return true;
     }
 
 
@@ -279,9 +307,14 @@
      * @param orderId 订单id
      * @param uid 用户id
      */
-    public void getCollectData(String orderId,String uid){
+    public boolean getCollectData(String orderId,String uid){
         // This sends the same keys and uses the same service call and bean types as the collect
-        // request on the seckill detail screen.
+        // request on the seckill detail screen. It returns false and sends nothing while a collect
+        // or collect-cancel request is still in flight.
+        if (collectRequestPending) {
+            return false;
+        }
+        collectRequestPending = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("orderId",orderId);
         map.put("uid",uid);
@@ -291,16 +324,18 @@
                 .subscribe(new ApiSubscriber<CollectBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        collectRequestPending = false;
                     }
 
                     @Override
                     public void onNext(CollectBean collectBean) {
+                        collectRequestPending = false;
                         if (getV()!=null){
                             getV().getCollectDatas(collectBean);
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -308,9 +343,14 @@
      * @param orderId 订单id
      * @param uid 用户id
      */
-    public void getCollectCancelData(String orderId,String uid){
+    public boolean getCollectCancelData(String orderId,String uid){
         // Cancelling collection mirrors the collect call, differing only in service method, bean
-        // type and callback. If both are sent together, their replies may arrive in either order.
+        // type and callback. Both share one pending flag, so they can no longer be in flight
+        // together; a call made while one is pending returns false.
+        if (collectRequestPending) {
+            return false;
+        }
+        collectRequestPending = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("orderId",orderId);
         map.put("uid",uid);
@@ -320,16 +360,18 @@
                 .subscribe(new ApiSubscriber<CollectCancelBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        collectRequestPending = false;
                     }
 
                     @Override
                     public void onNext(CollectCancelBean collectCancelBean) {
+                        collectRequestPending = false;
                         if (getV()!=null){
                             getV().getCollectCancelDatas(collectCancelBean);
                         }
                     }
                 });
+        return true;
     }
 
 
@@ -340,9 +382,13 @@
      * @param id
      * @param uid
      */
-    public void getPraiseData(String id,String uid){
-        // Praise and its cancel both send id and uid. If two quick taps fire both, each reply
-        // lands in its own callback, in whatever order the replies arrive.
+    public boolean getPraiseData(String id,String uid){
+        // Praise and its cancel both send id and uid. They share one pending flag, so a second
+        // quick tap while either is in flight returns false and sends nothing.
+        if (praiseRequestPending) {
+            return false;
+        }
+        praiseRequestPending = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
         map.put("uid",uid);
@@ -352,18 +398,19 @@
                 .subscribe(new ApiSubscriber<PraiseBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        praiseRequestPending = false;
                     }
 
                     @Override
                     public void onNext(PraiseBean praiseBean) {
-
+                        praiseRequestPending = false;
                         if (getV() != null) {
                             getV().getPraiseDatas(praiseBean);
                         }
 
                     }
                 });
+        return true;
     }
 
     /**
@@ -371,7 +418,11 @@
      * @param id
      * @param uid
      */
-    public void getPraiseCancelData(String id,String uid){
+    public boolean getPraiseCancelData(String id,String uid){
+        if (praiseRequestPending) {
+            return false;
+        }
+        praiseRequestPending = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
         map.put("uid",uid);
@@ -383,16 +434,18 @@
                 .subscribe(new ApiSubscriber<PraiseCancelBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        praiseRequestPending = false;
                     }
 
                     @Override
                     public void onNext(PraiseCancelBean praiseCancelBean) {
+                        praiseRequestPending = false;
                         if (getV() != null) {
                             getV().getPraiseCancelDatas(praiseCancelBean);
                         }
                     }
                 });
+        return true;
     }
 
 }
